Removing a favourite from the favourites list happens immediately after the user taps the context menu entry, with no way to back out. The message then probably drops out of this list, and the list reloads from its first page, so a mistaken tap is costly. Removal should be confirmed first. Cancelling should leave everything untouched. Adding a favourite should keep working as it does today.

Today onContextItemSelected handles R.id.delFavorite the same way as setFavorite. It checks connectivity, sets LastShowedInfo to 0 and starts a GetDataTask with the row's idAppInfos and the action "delFavorite". The request goes out the moment the menu item is tapped. Since LastShowedInfo is reset, the result replaces the whole list with a fresh first page. If the user had paged down to row 45, they land back at the top. The request is sent with getFavorites=1, so the removed message probably no longer comes back in that result. A slip of the finger therefore loses both the favourite and the scroll position, and the user would have to find the message elsewhere to add it back.

I want a confirmation step in front of the removal only. Adding a favourite is harmless and easy to reverse, so it keeps its immediate behaviour. The file already uses android.app.AlertDialog.Builder for the no-connection message in onItemClick, so a builder dialog matches the existing style. The removal logic moves into a small private method that shows the dialog. Its positive button runs the exact code the case ran before, and its negative button is simply null so the dialog just closes. I considered a toast with an undo action instead. That would need a second request to re-add the favourite and would briefly show a list without the row, which is more machinery than the problem warrants.

For the dialog texts I reuse R.string.FavEntfernen as the title, so the dialog repeats the menu entry the user just picked. The buttons use the platform's android.R.string.ok and android.R.string.cancel, with the alert icon that onItemClick already uses. This avoids inventing new string resources. The listener needs DialogInterface, so that import has to come in.

The connectivity check moves inside the positive button handler. This means it reflects the state at the moment of confirmation rather than when the menu opened. The same goes for resetting LastShowedInfo to 0. It now happens only when a request is actually sent, so cancelling does not disturb the paging state used by EndlessScrollListener. idAppInfos is read from rowItems before the dialog opens and captured as a final parameter. A reload that finishes while the dialog is open therefore cannot shift which message gets removed. The request parameters and the "delFavorite" action string stay exactly as before, so the server sees no difference.

Example: the user long-presses a favourite with id 57 and picks remove. Today GetDataTask starts at once with 57 and "delFavorite", and the list is replaced. With the change, a dialog appears. Cancel leaves the list, LastShowedInfo and the spinner as they were. OK starts the same task with 57 and "delFavorite". Picking "add" on a non-favourite row still starts the setFavorite task immediately. A test should pin down that cancel sends nothing and that confirm sends exactly the old request.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -919,6 +920,32 @@
 
 			case R.id.delFavorite: // Favorit entfernen
 
+				confirmDelFavorite(idAppInfos);
+
+				break;
+
+			default:
+
+				break;
+
+		}
+
+		return super.onContextItemSelected(item);
+
+	}
+
+	/**
+	 * Asks before a favourite is removed, because the reload starts again from the first page and
+	 * the message leaves this list; the request is only sent after the user confirms, with the
+	 * connection checked at that moment.
+	 */
+	private void confirmDelFavorite(final Integer idAppInfos) {
+
+		new AlertDialog.Builder(mActivity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(mActivity.getResources().getString(R.string.FavEntfernen)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
 				if (BackgroundHelper.getConnectivityStatus(mActivity)) {
 
 					LastShowedInfo = 0;
@@ -931,15 +958,9 @@
 
 				}
 
-				break;
-
-			default:
-
-				break;
-
-		}
-
-		return super.onContextItemSelected(item);
+			}
+
+		}).setNegativeButton(android.R.string.cancel, null).show();
 
 	}
 
